Half-dimmed node icons come out wrong wherever the picture has soft, partly transparent pixels. In the lower half, some of those pixels disappear altogether while fainter ones beside them keep most of their strength, so antialiased edges look ragged. Dimming should weaken every pixel in proportion to its own opacity, in the half-dimmed and the fully dimmed icons alike. Opaque pixels should end as faint as they do now, and undimmed parts should stay as they are. A dimmed grayscale icon should also show the same shades of gray as the undimmed grayscale one, and dimming alone should not shift colors.

I start from what addHalfDimmedFilter does to alpha. It builds the mask 0x50FFFFFF from newAlpha, which is 80, and ANDs it with each packed pixel from half height down. The color bytes pass through intact, which is right. The alpha byte, however, is treated as a bit pattern and not as a quantity, and that is the cause of the ragged edges.

An AND with 0x50 can only give four results: 0, 16, 64 or 80. For the two extremes that happens to be what we want, since 255 becomes 80 and 0 stays 0. Everything in between lands on whichever of the two mask bits it shares, and that has no relation to how strong the pixel was.

Two neighboring values show it best. A pixel with alpha 175 is 0xAF, which shares no bit with 0x50, so it becomes 0 and vanishes. A pixel with alpha 95 is 0x5F, which shares both bits, so it becomes 80, as strong as a pixel that was fully opaque. The stronger pixel is gone and the weaker one is hardly touched. Along an antialiased outline, where alpha runs through the whole range, this gives holes and bright specks.

The cure is to multiply. I take the alpha an opaque pixel should end with and compute (a * opaqueAlpha + 127) / 255, where the 127 rounds to the nearest integer. With 80 as the target, 255 still gives 80 and 0 still gives 0, while 175 gives 55 and 95 gives 30. The order of strengths is preserved, and each pixel keeps roughly the same share of what it had.

filterImage already dims proportionally, but by a different route: it draws the icon through a SRC_OVER composite at 0.3. The alpha side of that is sound. What bothers me is that the color goes through a blend into a translucent buffer and is then read back. At low alpha there are few levels left to hold a color, so the value read back is probably off by a little for strong pixels and by more for faint ones.

That matters most when both flags are set. The grayscale pass reads bImage after the dimmed draw, so the luma is computed from those already rounded colors. For r=200, g=100, b=50 at full opacity the weighted sum is 124.2, which truncates to 124. With dimming in front, the inputs may have shifted slightly, and the gray may shift with them. The exact amount depends on the platform's blending, so I make no claim about a particular wrong number.

Turning the order around removes the question. If the copy is drawn at full strength, made gray, and only then has its alpha scaled, the example pixel gives 124 with or without dimming. Dimming alone leaves the three color bytes exactly as they were copied, because only the top byte is rewritten.

For the strength of the full dim I choose 77 as the opaque target. 0.3 of 255 is 76.5, and the comment beside the composite says an opaque pixel ends near 77. The new arithmetic gives exactly 77 for 255, 39 for 128 and 0 for 0. Pixels that are fully opaque should therefore look as faint as before, and both filters can share one routine that differs only in the first row and the target alpha.

I do consider going the other way and giving the half-dimmed filter a composite too, drawing the top half normally and the bottom half through a clip at 80/255. It would repair the alpha with little code. But it would bring the blend's color rounding into a filter that today keeps color bytes exact, and it would leave the dimmed grayscale problem in place. Scaling alpha directly solves both with one rule.

The structure follows from that. Both public filters need a full-strength ARGB copy of the source, and both finish by returning a same-size scaled instance, so those two steps become small private helpers. The grayscale loop keeps its weights and its packing, but works in place on the copy. That is safe because each pixel depends only on itself, and it makes the second buffer unnecessary. When both flags are set there are two simple passes over one buffer, which should be cheap for icon-sized images.

Several things must hold still. The half-dimmed filter begins at integer half height, so a 33-pixel-tall icon has rows 16 to 32 changed and rows 0 to 15 untouched. filterImage with both flags false still returns the very same object it was given. The source image is only ever drawn from, never written to. An image whose size is not known yet still fails when the buffer is created, as it does now, so the remark about that moves along with the buffer creation.

I also keep the final getScaledInstance call with SCALE_FAST. Returning the buffer itself would be simpler, but it would change the kind of object callers receive, and nothing in this problem calls for that. Many node UIs, among them those for volumes, virtual networks and user groups, extend this class, so the signatures of the public filters stay as they are and every new helper is private.

What a viewer will notice is limited. Partly transparent pixels in the lower half change, some from invisible to faint and some from too strong to faint. Colors in fully dimmed icons may move by the small amount that blending used to cost them. Undimmed grayscale icons should be identical, since they go through the same weights on the same full-strength copy.

A test should build a small ARGB image with alphas such as 0, 95, 175 and 255 in both halves, run the half-dimmed filter, draw the result into a buffer, and expect 0, 30, 55 and 80 below with the originals above. A check that a stronger input never ends weaker than a fainter one would guard the actual defect. For filterImage it should pin the unchanged object when no flag is set, alpha 77 for a dimmed opaque pixel, and gray 124 for the 200, 100, 50 example. When the returned image is redrawn for reading, colors of translucent pixels may need a small tolerance, because that redraw can round as well.

@@ -4,8 +4,9 @@
  * every subclass draws from the same set. updateUI rebuilds the picture in a fixed order: the
  * subclass's initializeImages, then its buildImage, then the result of getFinalImage is stored in
  * the single TSEImage field and passed to setImage. The filter helpers return grayscale, dimmed or
- * half-dimmed copies of an icon and leave the source image unchanged. draw wraps the inherited
- * drawing with smoothing and drag translucency.
+ * half-dimmed copies of an icon and leave the source image unchanged. Dimming scales each pixel's
+ * own alpha, so soft edges stay soft. draw wraps the inherited drawing with smoothing and drag
+ * translucency.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.UI;
 
@@ -109,6 +110,16 @@
     protected final static Image ianIcon = WAVEImageManager.getInstance().getImageForName("Ian_icon").getImage();
     
     /**
+     * The alpha an opaque pixel ends with in the lower half of a half-dimmed image.
+     */
+    private final static int HALF_DIMMED_ALPHA = 80;
+    
+    /**
+     * The alpha an opaque pixel ends with in a fully dimmed image, about 30% of 255.
+     */
+    private final static int DIMMED_ALPHA = 77;
+    
+    /**
      * A single TSEImage per UI is refilled on each updateUI, so setImage receives this same object
      * each time with new contents.
      */
@@ -140,9 +151,90 @@
     protected abstract void initializeImages();
     
     /**
-     * Returns a copy of the image whose lower half has a reduced alpha.
+     * Returns a copy of the image whose lower half is dimmed in proportion to each pixel's alpha.
      */
     public Image addHalfDimmedFilter(Image image)
+    {
+        BufferedImage bImage = copyToBuffer(image);
+        // Starts at integer half height. For a 33-pixel-tall image, rows 16 to 32 are changed and
+        // rows 0 to 15 keep their alpha.
+        dimRows(bImage, bImage.getHeight() / 2, HALF_DIMMED_ALPHA);
+        return toPlainImage(bImage);
+    }
+    
+    /**
+     * Returns a copy of the image, grayscale and/or dimmed as requested. Dimming changes only the
+     * alpha, so a dimmed grayscale copy has the same shades of gray as an undimmed one.
+     * The image is returned unchanged if neither filter is requested.
+     */
+    public Image filterImage(Image image, boolean grayscale, boolean dimmed)
+    {
+        // With no filter requested, the caller gets back the very same object, not a copy.
+        if (!grayscale && !dimmed)
+        {
+            return image;
+        }
+        
+        BufferedImage bImage = copyToBuffer(image);
+        // Gray is computed first, from the full-strength colors. Dimming then touches only alpha.
+        if (grayscale)
+        {
+            convertToGrayscale(bImage);
+        }
+        if (dimmed)
+        {
+            dimRows(bImage, 0, DIMMED_ALPHA);
+        }
+        return toPlainImage(bImage);
+    }
+    
+    /**
+     * Turns the buffer gray in place and keeps the alpha of every pixel.
+     */
+    private static void convertToGrayscale(BufferedImage bImage)
+    {
+        // Each pixel depends only on itself, so it can be overwritten once it has been read.
+        for (int x = 0; x < bImage.getWidth(); x++)
+        {
+            for (int y = 0; y < bImage.getHeight(); y++)
+            {
+                int argb = bImage.getRGB(x, y);
+                
+                // Unpacks the alpha and three color bytes from the packed ARGB int. Masking with
+                // 0xff removes the sign bits that the arithmetic shift copies in.
+                int a = (argb >> 24) & 0xff;
+                
+                int r = (argb >> 16) & 0xff;
+                
+                int g = (argb >> 8) & 0xff;
+                
+                int b = argb & 0xff;
+                
+                // Luma weighting with weights that sum to 1.0, so the result stays within 0..255.
+                // For example, r=200, g=100, b=50 gives 59.8+58.7+5.7=124.2, which truncates to
+                // 124.
+                int l = (int)(0.299 * r + 0.587 * g + 0.114 * b);
+                
+                // Repacks gray into all three color channels with the original alpha. Adding works
+                // like OR here because the four fields never overlap.
+                bImage.setRGB(x, y, (a << 24) + (l << 16) + (l << 8) + l);
+            }
+        }
+    }
+    
+    /**
+     * Grayscale-only shortcut that never dims.
+     */
+    public Image filterImage(Image image, boolean grayscale)
+    {
+        return filterImage(image, grayscale, false);
+    }
+    
+    /**
+     * Draws the image at full strength onto a fresh ARGB buffer of the same size, so the filters
+     * can change pixels without touching the source.
+     */
+    private BufferedImage copyToBuffer(Image image)
     {
         // The source must already be fully loaded. An unknown size makes getWidth or getHeight
         // return -1, and BufferedImage rejects a non-positive size. This UI is passed as the image
@@ -151,108 +243,39 @@
                 image.getHeight(this), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = (Graphics2D)bImage.getGraphics();
         g2d.drawImage(image, 0, 0, this);
-        
-        byte newAlpha = 80;
-        
-        // Starts at integer half height. For a 33-pixel-tall image, rows 16 to 32 are changed and
-        // rows 0 to 15 keep their alpha.
-        for (int y = bImage.getHeight() / 2; y < bImage.getHeight(); y++)
+        g2d.dispose();
+        return bImage;
+    }
+    
+    /**
+     * Dims the buffer in place from firstRow down to the last row. An opaque pixel ends with
+     * opaqueAlpha, and every other pixel is weakened by the same factor.
+     */
+    private static void dimRows(BufferedImage bImage, int firstRow, int opaqueAlpha)
+    {
+        for (int y = firstRow; y < bImage.getHeight(); y++)
         {
             for (int x = 0; x < bImage.getWidth(); x++)
             {
                 int argb = bImage.getRGB(x, y);
-                // 80 is 0x50, so the mask is 0x50FFFFFF: color channels pass through unchanged and
-                // alpha is ANDed with 0x50. Opaque 0xFF becomes 0x50, fully transparent stays 0,
-                // and 0xC0 becomes 0x40.
-                int mc = ((newAlpha << 24) | 0x00ffffff);
-                int newcolor = (argb & mc);
-                bImage.setRGB(x, y, newcolor);
+                int a = (argb >> 24) & 0xff;
+                // Adding 127 rounds to the nearest integer. With opaqueAlpha 80, 255 becomes 80,
+                // 175 becomes 55, 95 becomes 30 and 0 stays 0.
+                int newAlpha = (a * opaqueAlpha + 127) / 255;
+                // The color channels pass through unchanged.
+                bImage.setRGB(x, y, (newAlpha << 24) | (argb & 0x00ffffff));
             }
         }
-        g2d.dispose();
-        // Scaling to the same size returns a plain Image of the result instead of the
-        // BufferedImage itself.
-        return bImage.getScaledInstance(image.getWidth(this),
-                image.getHeight(this), Image.SCALE_FAST);
-    }
-    
-    /**
-     * Returns a copy of the image, grayscale and/or dimmed as requested.
-     * The image is returned unchanged if neither filter is requested.
-     */
-    public Image filterImage(Image image, boolean grayscale, boolean dimmed)
-    {
-        // With no filter requested, the caller gets back the very same object, not a copy.
-        if (!grayscale && !dimmed)
-        {
-            return image;
-        }
-        
-        BufferedImage bImage = new BufferedImage(image.getWidth(this),
-                image.getHeight(this), BufferedImage.TYPE_INT_ARGB);
-        
-        Graphics2D g2d = (Graphics2D)bImage.getGraphics();
-        if (dimmed)
-        {
-            // Drawing onto the empty ARGB buffer with SRC_OVER at 0.3 scales every pixel's alpha
-            // to about 30%. An opaque pixel ends near 77 out of 255.
-            Composite alphaComp = AlphaComposite.getInstance(
-                    AlphaComposite.SRC_OVER, 0.3f);
-            g2d.setComposite(alphaComp);
-        }
-        g2d.drawImage(image, 0, 0, this);
-        g2d.dispose();
-        
-        // Dimmed-only case: the translucent copy is returned without the grayscale pass.
-        if (!grayscale)
-        {
-            return bImage.getScaledInstance(image.getWidth(this),
-                    image.getHeight(this), Image.SCALE_FAST);
-        }
-        
-        // Gray pixels go into a fresh buffer while bImage is read. The alpha carried over
-        // therefore already includes any dimming.
-        BufferedImage bImage2 = new BufferedImage(image.getWidth(this),
-                image.getHeight(this), BufferedImage.TYPE_INT_ARGB);
-        // The grayscale pass runs only when grayscale was requested.
-        for (int x = 0; x < bImage.getWidth(); x++)
-        {
-            for (int y = 0; y < bImage.getHeight(); y++)
-            {
-                int argb = bImage.getRGB(x, y);
-                
-                // Unpacks the alpha and three color bytes from the packed ARGB int. Masking with
-                // 0xff removes the sign bits that the arithmetic shift copies in.
-                int a = (argb >> 24) & 0xff;
-                
-                int r = (argb >> 16) & 0xff;
-                
-                int g = (argb >> 8) & 0xff;
-                
-                int b = argb & 0xff;
-                
-                // Luma weighting with weights that sum to 1.0, so the result stays within 0..255.
-                // For example, r=200, g=100, b=50 gives 59.8+58.7+5.7=124.2, which truncates to
-                // 124.
-                int l = (int)(0.299 * r + 0.587 * g + 0.114 * b);
-                
-                // Repacks gray into all three color channels with the original alpha. Adding works
-                // like OR here because the four fields never overlap.
-                bImage2.setRGB(x, y, (a << 24) + (l << 16) + (l << 8) + l);
-            }
-        }
-        
-        // As in the other paths, the same-size scaled instance is returned.
-        return bImage2.getScaledInstance(image.getWidth(this),
-                image.getHeight(this), Image.SCALE_FAST);
-    }
-    
-    /**
-     * Grayscale-only shortcut that never dims.
-     */
-    public Image filterImage(Image image, boolean grayscale)
-    {
-        return filterImage(image, grayscale, false);
+    }
+    
+    /**
+     * Scaling to the same size returns a plain Image of the result instead of the BufferedImage
+     * itself.
+     */
+    private static Image toPlainImage(BufferedImage bImage)
+    {
+        return bImage.getScaledInstance(bImage.getWidth(),
+                bImage.getHeight(), Image.SCALE_FAST);
     }
     
     /**
